The theme color holder keeps each of its 29 roles in its own snapshot state and never swaps those states out. The only way to change a color is to write into each state by hand. Nothing in the class does that. A caller switching between light and dark or to a dynamic palette must either write 29 states one by one or build a new instance. A new instance leaves anything still holding the old one on the old colors. The class should offer a single call that moves one complete color set into an existing instance in place.

Today the constructor takes 29 packed color longs. It wraps each one once through Modifier$_CC.m, using a single structuralEqualityPolicy fetched at the top, and stores the result in a public final $delegate field. The header comment states the consequence plainly. The fields never point anywhere else, so any later change has to be made by writing into those states. The class gives no help with that. After construction it offers nothing but the raw fields.

That gap matters for a theme holder. The usual reason to put colors in snapshot states at all is so one instance can be handed out once and then repainted when the palette changes. Readers in composition are then notified per role. To repaint today, a caller must reach into all 29 public fields and call setValue on each. That is easy to get wrong and easy to leave incomplete when a role is added. The other route the code suggests is calling the constructor again with 29 unnamed longs. That loses the point of the states: whoever kept a reference to the old instance keeps the old colors.

The constructor route has a second trap that its own comments warn about. The parameter order differs from the field order, with surfaceTint declared before onSurfaceVariant. A caller rebuilding a scheme from another scheme's values could swap those two roles without any compiler complaint, because both are plain longs. I would rather not make callers go through that signature just to copy one set of colors onto another.

So I want an instance method, updateFrom, that takes another AccountColors and writes each of its role values into this instance's matching state. It works field to field, from other.primary$delegate into primary$delegate and so on. The parameter order therefore plays no part, and the surfaceTint/onSurfaceVariant quirk cannot bite. It reads with getValue and writes with setValue on the ParcelableSnapshotMutableState objects. Those objects are already the field type, so no new import is needed. The copy also never has to know how the packed long is held inside the state, because it moves the stored value as is.

Per-role setters would be the other natural shape. That is 29 small methods, and the wanted operation is still "replace the whole set", which callers would have to spell out role by role anyway. One bulk method is the smaller surface and matches how palettes actually change.

The structural-equality policy works in our favour here. Say this instance and other both hold the same packed long for primary, while surface differs. Today, writing primary by hand with the same value triggers nothing, and surface's readers are invalidated. With the new method the outcome is identical. The primary write is treated as unchanged by the policy, and only readers of surface see a change. Switching between two schemes that share most roles therefore only disturbs the roles that really differ. A second example is calling the method with this instance itself. Every write puts back the value already there, so no state counts as changed and nothing recomposes.

The fields stay final, the constructor stays exactly as it is, and no existing name changes, so current callers are unaffected. The method adds behaviour and alters none. It writes into whatever snapshot is current when it is called. A caller wanting all 29 roles to appear atomically would probably wrap the call in a mutable snapshot of its own. That choice belongs to the caller, not to this class.

The comments need to stay true. The header should say that updateFrom is the supported way to write a whole set into the states. The note on the field pattern should mention that every $delegate is also written there. The comment next to the policy should point out that unchanged roles copied by updateFrom are likewise no-ops. The closing comment on scrim currently says a new role needs a field, a parameter and a line in the constructor. It now also needs a line in updateFrom. The failure modes differ, and the comment should say so: a missing constructor line still fails to compile because of the final field, while a missing updateFrom line compiles but leaves that role stale after an update.

That stale-role risk is what a test should pin down. Build two instances with 29 distinct values each, call updateFrom, and assert that every one of the 29 states on the target now equals the source's. Include surfaceTint and onSurfaceVariant specifically to prove they are not crossed. A second check should confirm the target's $delegate objects are the same references as before the call. A third should confirm that copying a scheme that differs in only one role reports a change for that role alone. That can be observed through a snapshot observer reading each state.

I am keeping the method free of null handling and logging. Passing null is a caller error and surfaces at once at the first read of a field on other. Nothing about the palette copy calls for more.

@@ -4,7 +4,9 @@
  * packed color long and wraps it once. The public final fields never point to a different state
  * object afterwards, so any later change has to be made by writing into those states, not by
  * swapping fields. All states share one structural-equality policy, so writing a value equal to
- * the current one is not treated as a change.
+ * the current one is not treated as a change. updateFrom writes a complete set from another
+ * instance into these states in place, so anything already holding this instance sees the new
+ * colors without needing a new object.
  */
 package org.valnoria.ldsaccount.ui.theme;
 
@@ -19,7 +21,7 @@
 public final class AccountColors {
     /**
      * Backing state for the primary role. Every $delegate field follows this pattern: one field
-     * per constructor parameter, named after its role.
+     * per constructor parameter, named after its role. Each one is also written by updateFrom.
      */
     public final ParcelableSnapshotMutableState primary$delegate;
     public final ParcelableSnapshotMutableState onPrimary$delegate;
@@ -59,7 +61,8 @@
     public AccountColors(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceTint, long onSurfaceVariant, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim) {
         // Fetched once and reused for all 29 states. With structural equality, a new value equal
         // to the old one counts as unchanged; for example, writing the same long back into primary
-        // triggers no update.
+        // triggers no update. The same holds when updateFrom copies in a role whose value has not
+        // changed, so only readers of roles that really differ are notified.
         SnapshotMutationPolicy structuralEqualityPolicy = SnapshotStateKt.structuralEqualityPolicy();
 
         // Each color is held in its own snapshot state so it can be observed by Compose
@@ -94,8 +97,47 @@
         outline$delegate = Modifier$_CC.m(outline, structuralEqualityPolicy);
         outlineVariant$delegate = Modifier$_CC.m(outlineVariant, structuralEqualityPolicy);
         // scrim is the last role. Adding a role needs a new field, a new parameter in the matching
-        // position and a new line here; otherwise the final field stays unassigned and the class
-        // will not compile.
+        // position, a new line here and a new line in updateFrom. A missing line here leaves the
+        // final field unassigned and the class will not compile; a missing line in updateFrom
+        // still compiles but leaves that role stale after an update.
         scrim$delegate = Modifier$_CC.m(scrim, structuralEqualityPolicy);
     }
+
+    /**
+     * Copies every role from other into this instance's existing states, field to field, so the
+     * constructor's parameter order plays no part here. The states themselves are kept; only
+     * their values are replaced, and roles that already match are left unchanged by the
+     * structural-equality policy.
+     */
+    public void updateFrom(AccountColors other) {
+        primary$delegate.setValue(other.primary$delegate.getValue());
+        onPrimary$delegate.setValue(other.onPrimary$delegate.getValue());
+        primaryContainer$delegate.setValue(other.primaryContainer$delegate.getValue());
+        onPrimaryContainer$delegate.setValue(other.onPrimaryContainer$delegate.getValue());
+        inversePrimary$delegate.setValue(other.inversePrimary$delegate.getValue());
+        secondary$delegate.setValue(other.secondary$delegate.getValue());
+        onSecondary$delegate.setValue(other.onSecondary$delegate.getValue());
+        secondaryContainer$delegate.setValue(other.secondaryContainer$delegate.getValue());
+        onSecondaryContainer$delegate.setValue(other.onSecondaryContainer$delegate.getValue());
+        tertiary$delegate.setValue(other.tertiary$delegate.getValue());
+        onTertiary$delegate.setValue(other.onTertiary$delegate.getValue());
+        tertiaryContainer$delegate.setValue(other.tertiaryContainer$delegate.getValue());
+        onTertiaryContainer$delegate.setValue(other.onTertiaryContainer$delegate.getValue());
+        background$delegate.setValue(other.background$delegate.getValue());
+        onBackground$delegate.setValue(other.onBackground$delegate.getValue());
+        surface$delegate.setValue(other.surface$delegate.getValue());
+        onSurface$delegate.setValue(other.onSurface$delegate.getValue());
+        surfaceVariant$delegate.setValue(other.surfaceVariant$delegate.getValue());
+        onSurfaceVariant$delegate.setValue(other.onSurfaceVariant$delegate.getValue());
+        surfaceTint$delegate.setValue(other.surfaceTint$delegate.getValue());
+        inverseSurface$delegate.setValue(other.inverseSurface$delegate.getValue());
+        inverseOnSurface$delegate.setValue(other.inverseOnSurface$delegate.getValue());
+        error$delegate.setValue(other.error$delegate.getValue());
+        onError$delegate.setValue(other.onError$delegate.getValue());
+        errorContainer$delegate.setValue(other.errorContainer$delegate.getValue());
+        onErrorContainer$delegate.setValue(other.onErrorContainer$delegate.getValue());
+        outline$delegate.setValue(other.outline$delegate.getValue());
+        outlineVariant$delegate.setValue(other.outlineVariant$delegate.getValue());
+        scrim$delegate.setValue(other.scrim$delegate.getValue());
+    }
 }
